The express transfer screen validates only the amount before asking the user to confirm. Account number, IFSC and beneficiary name go to the server exactly as typed. An empty name, a short account number or a mistyped IFSC is only caught after the PIN is entered, if it is caught at all.

The screen should reject such details on the spot, with the error marked on the field at fault. It should accept an IFSC typed in lower case, and show the IFSC in the confirmation message. Verifying the name should not go ahead with a malformed IFSC either.

Today the submit handler reads `amount` and `confirm_amount` and runs a chain of checks: empty amount, amount below 100, empty confirmation, and a mismatch between the two. If all of them pass, it builds the "Money Transfer" confirmation dialog. Its message names the amount, the text of `Beneficiary_name` and the text of `account_number`. Nothing in that chain looks at the account number, the IFSC or the name. The comment on `transfer` says the request is built from the current view contents. So whatever sits in those three fields is what the server receives, and the user has already been through the confirmation and possibly the PIN dialog before any problem shows up.

The fields are prefilled from the intent extras `account`, `name` and `ifsccode`, and `ifsc_code` is also overwritten whenever a bank is picked. So the user often never types into them, but can. When the placeholder bank at position 0 is chosen, the IFSC field is set to an empty string. A user who picks "Select a Bank" after a prefill ends up with no IFSC at all and can still confirm a transfer.

The verify path, `beneficiarygetname`, has a similar gap. It requires mobile, name and account to be non-empty, and its own comment says the IFSC is sent but not checked. A lower-case or truncated code goes straight into `VerfyBene2` on both the PIN and the no-PIN branch.

I want a shared set of small checks that both entry points can use, and one constant that describes what a well-formed IFSC looks like. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. I keep that as a pattern string in a private static final field next to `pin`. I read it through `String.matches`, which needs no new dependency and is anchored to the whole string.

For the account number I accept digits only and a length between 9 and 18. Those two bounds also become constants, so the error text and the test agree with one definition. I considered a bare non-empty check, which is what the verify path does today. But it lets a six-digit slip through to a money transfer, and that is exactly the case worth stopping at this point.

Case matters for the IFSC. Users type "sbin0001234" as readily as "SBIN0001234". I compare in upper case and, when the code is valid, write the upper-case form back into the field. That way the request, which reads the field, carries the normalised code. I use `Locale.ROOT` for the conversion, so a device locale with different casing rules for "i" cannot turn a valid code into an invalid one. That needs a `java.util.Locale` import. I only call `setText` when the text actually differs, so a field that is already correct is left untouched.

The checks live in three private helpers. `isValidIfsc` is a pure test. `checkIfscField(allowEmpty)` trims the field and handles empty input according to its argument. It marks the field with `setError`, moves focus there, and normalises it on success. `checkAccountNumber` does the same for the account. A fourth helper, `checkBeneficiaryDetails`, runs account, then IFSC with empty not allowed, then a non-empty trimmed name. It stops at the first failure. I use `setError` rather than a Snackbar because the amount check already marks its own field that way, and the user can see which of several fields needs fixing.

In the submit handler, the beneficiary checks run first and return early on failure. Only then does the existing amount chain run, unchanged. The comment above that chain now describes the full order. The confirmation message gains " (IFSC …)" after the account number. Since it is built after the check, it shows the normalised code the server will receive.

For verification I call `checkIfscField(true)` after the existing empty-field test, and I re-read `sifsc` afterwards so it picks up the normalised form. I allow an empty IFSC here on purpose. Today verification goes out with an empty code after the placeholder bank is chosen, and I don't know that the verify service needs one. So I only refuse a code that is present and malformed. The comment at the top of that method is updated to say so.

To surface mistakes before the user reaches the button, I add a focus-change listener on `ifsc_code`. When the field loses focus with a non-empty value that fails `isValidIfsc`, it sets the "Invalid IFSC code" error. It does not request focus back, which would trap the user in the field, and it does not complain about an empty field, because the user may simply be moving through the form. The bank selection listener writes into the field with `setText` and does not move focus, so it does not trigger this check.

Here are two worked examples. With the account "123456789012", the IFSC typed as "sbin0001234", name "Ravi" and amount and confirmation "500", the current code confirms and sends "sbin0001234". Under the new lines the field becomes "SBIN0001234", the dialog reads "… in this 123456789012 (IFSC SBIN0001234)?", and that code is sent. With the IFSC "SBIN001234", which is ten characters, the current code confirms and sends it. The new code stops at the IFSC check, marks the field "Invalid IFSC code", and no dialog opens. An account of "12345678" is rejected with "Account number must be 9 to 18 digits", and so is "1234-5678-90" because of the dashes.

What does not change: the amount rules and their messages, the PIN logic, the fixed flag and the parameters of the transfer call, and the fields that `transfer` reads. Callers that start this screen with extras keep working the same way. The only difference is that bad prefilled values are now flagged.

A test should pin down several things. `isValidIfsc` accepts "SBIN0001234" and "sbin0001234". It rejects "SBIN1001234", where the fifth character is not zero, "SBIN000123" and "SBIN00012345", which are the wrong length, and an empty string. The account check rejects lengths 8 and 19 and accepts 9 and 18. Submit with a bad account never shows the confirmation dialog. Verification with an empty IFSC still reaches the request, while verification with "abc" does not.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,13 @@
      * set and is not "0".
      */
     String pin = "0000";
+    /**
+     * A well-formed IFSC is eleven characters: four letters, a zero, then six letters or digits.
+     * Input is compared in upper case.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,20 @@
         amount.setText(amountdmt);
         ifsc_code.setText(ifsccodedmt);
 
+        ifsc_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the code as soon as the user leaves the field, so a typo shows before
+                // the transfer is confirmed. An empty field is left alone here.
+                if (!hasFocus) {
+                    String value = ifsc_code.getText().toString().trim();
+                    if (!value.isEmpty() && !isValidIfsc(value)) {
+                        ifsc_code.setError("Invalid IFSC code");
+                    }
+                }
+            }
+        });
+
         Log.e("getifsccode", "ifsccode " + ifsccodedmt);
 
         tvgetname.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +214,13 @@
                 amount_value = amount.getText().toString();
                 confirm_value = confirm_amount.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty amount, amount below
-                // 100, empty confirmation, mismatch. For example, 99 is rejected and 100 passes,
-                // since the test is < 100.
+                // Checks run in order and stop at the first failure: account number, IFSC and
+                // beneficiary name first, then empty amount, amount below 100, empty
+                // confirmation, mismatch. For example, 99 is rejected and 100 passes, since the
+                // test is < 100.
+                if (!checkBeneficiaryDetails()) {
+                    return;
+                }
                 if (amount_value.equalsIgnoreCase("")) {
                     Snackbar snackbar = Snackbar.make(payment_mode, "Please fill amount!", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -211,7 +237,8 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(AepsExpressActivity.this);
                     alert.create();
                     alert.setTitle("Money Transfer");
-                    alert.setMessage("Are you sure you want transfer of ₹" + amount_value + " to " + Beneficiary_name.getText().toString() + " in this " + account_number.getText().toString() + "?");
+                    alert.setMessage("Are you sure you want transfer of ₹" + amount_value + " to " + Beneficiary_name.getText().toString() + " in this " + account_number.getText().toString()
+                            + " (IFSC " + ifsc_code.getText().toString() + ")?");
                     alert.setCancelable(true);
                     alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
@@ -393,7 +420,8 @@
     //////////////////////////////////////////////////Beneficiary_get_Name////////////////////////////
     private void beneficiarygetname() {
         // Verifies the beneficiary account and can replace the typed name with the one the server
-        // returns. Mobile, name and account must be non-empty. IFSC is sent but not checked here.
+        // returns. Mobile, name and account must be non-empty. IFSC may be empty, but a code that
+        // is present must be well formed, and it is sent in upper case.
         sbeneficiarymobile = mobile_num.getText().toString();
         sbeneficiaryname = Beneficiary_name.getText().toString();
         saccount_no = account_number.getText().toString();
@@ -404,6 +432,11 @@
             snackbar.show();
             return;
         }
+        if (!checkIfscField(true)) {
+            return;
+        }
+        // Re-read in case the check rewrote the code in upper case.
+        sifsc = ifsc_code.getText().toString();
         if (pincheck == null || pincheck.equalsIgnoreCase("0")) {
 
             Log.e("getpindata", "getpinnnnnnnn " + pincheck.equalsIgnoreCase("0"));
@@ -528,6 +561,79 @@
     }
 
     /**
+     * Returns true when the IFSC has the expected shape. Letters are compared in upper case, so a
+     * code typed in lower case is accepted.
+     */
+    private boolean isValidIfsc(String value) {
+        return value != null && value.trim().toUpperCase(Locale.ROOT).matches(IFSC_PATTERN);
+    }
+
+    /**
+     * Checks the IFSC field. A well-formed code is rewritten in upper case so the request carries
+     * the normalised form. Otherwise the field is marked and false is returned. An empty field
+     * passes only when allowEmpty is true.
+     */
+    private boolean checkIfscField(boolean allowEmpty) {
+        String value = ifsc_code.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (allowEmpty) {
+                return true;
+            }
+            ifsc_code.setError("Please enter IFSC code");
+            ifsc_code.requestFocus();
+            return false;
+        }
+        if (!isValidIfsc(value)) {
+            ifsc_code.setError("Invalid IFSC code");
+            ifsc_code.requestFocus();
+            return false;
+        }
+        String normalised = value.toUpperCase(Locale.ROOT);
+        if (!normalised.equals(ifsc_code.getText().toString())) {
+            ifsc_code.setText(normalised);
+        }
+        return true;
+    }
+
+    /**
+     * The account number must be digits only, between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH
+     * long after trimming.
+     */
+    private boolean checkAccountNumber() {
+        String value = account_number.getText().toString().trim();
+        if (value.isEmpty()) {
+            account_number.setError("Please enter account number");
+            account_number.requestFocus();
+            return false;
+        }
+        if (!value.matches("[0-9]+") || value.length() < MIN_ACCOUNT_LENGTH || value.length() > MAX_ACCOUNT_LENGTH) {
+            account_number.setError("Account number must be " + MIN_ACCOUNT_LENGTH + " to " + MAX_ACCOUNT_LENGTH + " digits");
+            account_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the beneficiary checks used before a transfer is confirmed: account number, then IFSC,
+     * then name. Stops at the first failure, which is marked on its field.
+     */
+    private boolean checkBeneficiaryDetails() {
+        if (!checkAccountNumber()) {
+            return false;
+        }
+        if (!checkIfscField(false)) {
+            return false;
+        }
+        if (Beneficiary_name.getText().toString().trim().isEmpty()) {
+            Beneficiary_name.setError("Please enter beneficiary name");
+            Beneficiary_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The request uses the current view contents, trimmed except for the name, with fixed flag
      * "1". It does not use the snapshot fields or the bankid argument.
      */
